In the course and account tile grid, the "专题" and "更多" tiles get an icon but do nothing when tapped. A tile whose name matches no known label also does nothing. The screens hosting the grid have no way to react to those taps, for example to expand the list or open a topic page, without rewriting the holder's routing. I'd like a host screen to be able to optionally receive taps on tiles the holder doesn't handle itself, with the tapped name and its position. Screens that don't opt in should behave exactly as they do today.

The holder sets one click listener on typeLl in onItemReady. That listener switches on selectedName, which bindItem stores from the last bound item. Most labels have a destination. The three course-list labels launch PlatformCourseListActivity with a subject and a title. The account labels go through checkLogin and then start their activity. "筛选" opens the brand-and-type screen directly. The "专题" and "更多" cases, and the default case, only break. A comment in the switch says those two labels get an icon but no tap action. A tap on them looks like a broken button, and the holder gives the host nothing to hook into.

The holder knows nothing about what these tiles should open, and that is probably deliberate. "更多" most likely means something different in the course grid than it would elsewhere. Topics may not have a screen yet. So I don't want to invent a destination here, such as a new subject value for PlatformCourseListActivity. That would rest on a server-side key I can't confirm. The right move is to hand these taps to whoever owns the grid and let it decide.

I'll add a small public callback interface nested in the class, with one method that takes the tapped name and the position. The position matters because a host that wants to expand or scroll needs to know which slot was tapped. The name alone isn't always unique for that purpose. bindItem already receives position and currently ignores it. I'll store it in a new selectedPosition field next to selectedName. This follows the same "last bound wins" pattern the click handler already relies on, so the listener reports the position of the item the holder currently shows.

I also considered letting the callback intercept every tap before the built-in routing. That would reorder behaviour for the account entries and the login check, which is more than the task asks for. It would also make the existing routing harder to reason about. Forwarding only the taps that currently fall through keeps every existing destination exactly as it is.

Both fragments construct the holder as new CurriculumTypeItem(getActivity()), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor that also takes the listener. I'm also adding a setter. A host that builds the item inside an adapter factory may find it easier to attach or clear the listener afterwards. Passing null, or never setting one, leaves the field null. A private helper checks for null before calling, so those taps stay inert as they are now.

In the switch, "专题" and "更多" become adjacent cases sharing one body that calls the helper. The default case calls the helper too. Names with no case therefore reach the host as well, which matches the intent of "taps the holder doesn't handle". The comment above the two labels is now false, because they do get a tap action when a listener is set, so I'll reword it. I'll add a short note on the default case as well. The bindItem icon switch stays unchanged: "更多" still reuses the "专题" drawable, and unknown names still keep whatever image the view had.

Two examples show the difference. Say "更多" is bound at position 4. Today a tap logs the text and does nothing else. Afterwards, with a listener set, onUnhandledTypeClick receives "更多" and 4. Without a listener, nothing happens, as before. Now say a server-supplied tile named "直播" is bound at position 2. Today it shows the previous icon and ignores taps. Afterwards it still shows that icon, but a listener receives "直播" and 2. A tap on "钱包" reaches the listener in neither case. It still runs checkLogin and opens the wallet or the login screen.

There are a few edge cases. A null name still throws in bindItem's switch after selectedName and selectedPosition have been stored, and I'm not changing that here. The Intent for PlatformCourseListActivity is still built on every tap and launched only by the first three cases. Because forwarding happens inside the same anonymous listener, the outer private helper reads selectedName and selectedPosition at tap time. A recycled holder therefore reports its current item, not the one it was first created for.

Nothing outside this class needs to change for existing behaviour. The fragments keep compiling and keep getting today's results. Wiring a real action for "更多" in either fragment is a separate follow-up that would pass a listener to the new constructor or call the setter.

A test should cover several things. Binding "专题" at a given position and clicking typeLl invokes the listener exactly once with that name and position. Binding "更多" behaves the same. An unknown name is forwarded. Rebinding the same holder to another position makes the next click report the new position. A handled label such as "筛选" or "钱包" never reaches the listener. With no listener, clicking "专题" must not throw.

@@ -69,9 +69,31 @@
      * capturing the item.
      */
     private String selectedName;
+    /**
+     * Position of the item last passed to bindItem; handed to the unhandled-click listener together
+     * with selectedName.
+     */
+    private int selectedPosition;
+    /**
+     * Optional receiver for taps on labels without a built-in action; null keeps those taps inert.
+     */
+    private OnUnhandledTypeClickListener unhandledTypeClickListener;
 
     public CurriculumTypeItem(Activity activity) {
+        this(activity, null);
+    }
+
+    public CurriculumTypeItem(Activity activity, OnUnhandledTypeClickListener unhandledTypeClickListener) {
         this.activity = activity;
+        this.unhandledTypeClickListener = unhandledTypeClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver for taps on labels without a built-in action ("专题", "更多" and
+     * any name that matches no case).
+     */
+    public void setOnUnhandledTypeClickListener(OnUnhandledTypeClickListener listener) {
+        this.unhandledTypeClickListener = listener;
     }
 
     @Override
@@ -83,6 +105,7 @@
     public void bindItem(KeyNameValueBean item, int position) {
         LogUtils.log("点击 =========1111》》》》》》》》》 " + item);
         selectedName = item.getName();
+        selectedPosition = position;
         typeTv.setText(item.getName());
         // Only the exact string "true" shows the dot; null, "TRUE" or any other value hides it
         // with GONE, so it takes no space.
@@ -174,10 +197,11 @@
                         intent.putExtra("title", "免费");
                         BaseActivity.launchIntent(intent);
                         break;
-                    // These two labels get an icon but no tap action.
+                    // These two labels get an icon but no built-in destination; the tap goes to the
+                    // unhandled-click listener when one is set.
                     case "专题":
-                        break;
                     case "更多":
+                        notifyUnhandledClick();
                         break;
                     case "我的主页":
                         // Opens the profile only for a logged-in lecturer or anchor; any other
@@ -237,7 +261,9 @@
                     case "筛选":
                         BaseActivity.startActivity(PlatformLiveBrandAndTypeActivity.class);
                         break;
+                    // Names without a case are forwarded the same way.
                     default:
+                        notifyUnhandledClick();
                         break;
                 }
             }
@@ -295,4 +321,21 @@
         intent.putExtra("title", ResourceHelper.getStringOrEmpty(R.string.become_lecturer));
         BaseActivity.launchIntent(intent);
     }
+
+    private void notifyUnhandledClick() {
+        if (unhandledTypeClickListener != null) {
+            unhandledTypeClickListener.onUnhandledTypeClick(selectedName, selectedPosition);
+        }
+    }
+
+    /**
+     * Receives taps on items this holder has no built-in destination for.
+     */
+    public interface OnUnhandledTypeClickListener {
+        /**
+         * @param name     name of the tapped item
+         * @param position position passed to bindItem for that item
+         */
+        void onUnhandledTypeClick(String name, int position);
+    }
 }
